The search form base class spells out the same lookup, from a parameter field to the widget that shows it, again and again. Often it checks that the widget exists and then fetches it with a force-unwrap. Saving field values even performs the same existence check twice in a row, and the check for any filled value repeats its city, district and region test three times. Please simplify this so that each lookup is expressed once and the methods read as their actual rules. Form behaviour must stay exactly as it is, including how fields without a widget are treated.

The form keeps its widgets in `widgetsByKey`, and a field finds its widget through `getSearchKeyOrPostKey(false)`. That pairing is a rule of this class, yet it is written out in full in `appendDependantField2`, `hasAnyValue`, `saveFieldValues`, `registerField` and both branches of `updateDependentWidget`. Nothing ties the copies together. If one of them passed `true` by mistake, it would still compile and would quietly look for a different key.

The copies also hide the logic. `saveFieldValues` has two identical `containsKey` lines one after the other, and the second can never do anything that the first has not already done. It then looks the widget up twice more with `!!`, once for the log message and once for the assignment. `registerField` follows the same pattern: a `containsKey` guard, followed by two force-unwrapped lookups of the widget it has just checked for.

`hasAnyValue` is the hardest to read. Its lambda asks for the key of the same field up to four times. After that come three `else if` branches that differ only in the names `city_id`, `district_id` and `region_id`, and all of them return `true`. The real rule is short: a field with a widget counts if it has a value of its own and is not the currency, or if the map holds a location value.

I want one private function that takes a `ParameterField` and returns its widget or null. The null result replaces the pair of `containsKey` and `!!`, so a caller can write `?: return`, `?: continue` or `?: return@any false`, which `appendDependantField2` already does with its own lookup. I prefer this to a local variable for the key in each method, because that would shorten the lines but leave the rule copied everywhere. It can be private because only this class needs it. `SearchFormBuilder` extends `BaseSearchForm`, and a private member adds nothing to what that subclass inherits.

The location test becomes a second small private function over the three keys, in the same order as today. A null-safe call is enough there: `TextUtils.isEmpty(null)` is true, so an absent entry and an entry with an empty value both fail the test, just as they do under the explicit null checks. It is tempting to evaluate this test once, before looping over the fields, but that would change a result. Today a map with `city_id` set to "12" gives false when none of its fields has a widget, because each field returns false before the location branches are reached. The location test therefore has to stay inside the lambda, after the widget lookup.

Take a map with a `currency` field whose widget holds "USD" and a `city_id` field holding "12". Under the present lines the currency entry fails the first condition because of its key, then reaches the `city_id` branch and returns true. Under the new lines its own-value test is false for the same reason, and the location test finds "12", so the result is again true. If `city_id` is empty and the other two location keys are missing, the currency entry gives false both ways. A `price` field whose widget holds "5000" gives true from the first condition in both versions, without touching the location keys.

For `saveFieldValues`, consider that same `price` field with an old value of "100". Today the code computes the key four times and reads the widget value twice, then stores "5000". Afterwards it computes the key once, reads the value once, and both logs and stores that one reading. The stored value and the message text are the same, assuming that `getValue()` is a plain read, which it very probably is. A field without a widget is skipped and keeps "100", as it does now.

In `registerField` the order matters. The field has to be written to `parameterFields` before the widget is looked up, because a field without a widget is still stored today. I keep that statement first and return only after it. Holding the widget in a local variable also means that the dependent keys come from the same object that has just received the field. This matches the present behaviour as long as `setParameterField` does not replace entries in `widgetsByKey`, which would be surprising for a widget to do.

In `updateDependentWidget` both branches begin by fetching the parent widget with the same expression, so that lookup can move above the `if`. It is only a map read, so doing it before the `parentId` check has no effect on which branch runs. The null checks on `parent_widget` inside the branches remain, because a parent without a widget is still a legitimate case.

Tests should pin down the edges rather than the new functions. `hasAnyValue` needs a currency entry with and without a location value, and a map with a location value but no widgets. `saveFieldValues` should leave a field without a widget untouched, and `registerField` should store such a field without failing. A parent with two dependents should still refresh both.

@@ -73,7 +73,7 @@
         // With no widget for the parent key this is a no-op. Otherwise the dependent key is
         // recorded on the parent widget, and registerField later refreshes each recorded
         // dependent, so dependents must be appended before their parent is registered.
-        val widget = widgetsByKey[parentField.getSearchKeyOrPostKey(false)] ?: return
+        val widget = findWidgetFor(parentField) ?: return
 
         widget.addDependentField(dependantField.getSearchKeyOrPostKey(false))
         widget.setDependentFieldsInterface(this)
@@ -91,6 +91,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the widget registered under the field's key, or null if the field has no widget.
+     */
+    private fun findWidgetFor(field: ParameterField): DependentFieldsHost? {
+        return widgetsByKey[field.getSearchKeyOrPostKey(false)]
+    }
+
+    /**
+     * Tells whether the city, district or region field in the map holds a non-empty value.
+     */
+    private fun hasLocationValue(fields: Map<String, ParameterField>): Boolean {
+        return listOf("city_id", "district_id", "region_id").any { locationKey ->
+            !TextUtils.isEmpty(fields[locationKey]?.getValue())
+        }
     }
 
     fun hasAnyValue(fields: Map<String, ParameterField>?): Boolean {
@@ -102,20 +118,12 @@
         // Example: a currency widget set to a code plus city_id holding "12" still gives true,
         // because the location check runs for the currency entry.
         return fields.values.any {
-            if (!widgetsByKey.containsKey(it.getSearchKeyOrPostKey(false))) return@any false
-
-            if (!TextUtils.isEmpty(it.getSearchKeyOrPostKey(false)) &&
-                    it.getSearchKeyOrPostKey(false) != "currency" &&
-                    !TextUtils.isEmpty(widgetsByKey[it.getSearchKeyOrPostKey(false)]!!.getValue())) {
-                return@any true
-            } else if (fields["city_id"] != null && !TextUtils.isEmpty(fields["city_id"]!!.getValue())) {
-                return@any true
-            } else if (fields["district_id"] != null && !TextUtils.isEmpty(fields["district_id"]!!.getValue())) {
-                return@any true
-            } else if (fields["region_id"] != null && !TextUtils.isEmpty(fields["region_id"]!!.getValue())) {
-                return@any true
-            }
-            false
+            val widget = findWidgetFor(it) ?: return@any false
+            val key = it.getSearchKeyOrPostKey(false)
+
+            val hasOwnValue = !TextUtils.isEmpty(key) && key != "currency" &&
+                    !TextUtils.isEmpty(widget.getValue())
+            hasOwnValue || hasLocationValue(fields)
         }
     }
 
@@ -212,10 +220,10 @@
         // Copies each widget's current value into its field; fields without a widget keep their
         // old value.
         for (field in oldFields.values) {
-            if (!widgetsByKey.containsKey(field.getSearchKeyOrPostKey(false))) continue
-            if (!widgetsByKey.containsKey(field.getSearchKeyOrPostKey(false))) continue
-            AppUtils.logDebug("f", "Value to save: " + widgetsByKey[field.getSearchKeyOrPostKey(false)]!!.getValue())
-            field.value = widgetsByKey[field.getSearchKeyOrPostKey(false)]!!.getValue()
+            val widget = findWidgetFor(field) ?: continue
+            val value = widget.getValue()
+            AppUtils.logDebug("f", "Value to save: " + value)
+            field.value = value
         }
     }
 
@@ -259,15 +267,15 @@
         // parameterFields still find it.
         parameterFields!![field.getSearchKeyOrPostKey(false)] = field
 
-        if (!widgetsByKey.containsKey(field.getSearchKeyOrPostKey(false))) return
+        val widget = findWidgetFor(field) ?: return
 
         AppUtils.logDebug("f", "Set parameter field: " + field.keyInPostAd + " value: " + field.value)
 
-        widgetsByKey[field.getSearchKeyOrPostKey(false)]!!.setParameterField(field)
+        widget.setParameterField(field)
 
         // The loop variable holds the dependent keys added by appendDependantField2; each
         // dependent is refreshed with this field as its parent.
-        for (parentKey in widgetsByKey[field.getSearchKeyOrPostKey(false)]!!.dependentFields) {
+        for (parentKey in widget.dependentFields) {
             updateDependentWidget(parentKey, field)
         }
     }
@@ -296,11 +304,11 @@
         var parent_parameterField:ParameterField? = null
 
 
+        // Get the widget instance of the parent, used by both branches below
+        val parent_widget = findWidgetFor(field)
+
         // Dependent parameter field
         if (TextUtils.isEmpty(child_widget.parameterField.parentId)) {
-            // Get the widget instance
-            val parent_widget = this.widgetsByKey[field.getSearchKeyOrPostKey(false)]
-
             // Here the child's values come from the controller's value sets. The first set is used
             // that belongs to categoryId, lists the parent widget's current value in its
             // forParents entry for the parent field id, and includes the child key. Its values and
@@ -329,8 +337,6 @@
             // item with the parent's selection. An empty parent value means no match. The value is
             // split on ";" with trailing empty parts dropped, so "3;7;" becomes [3, 7] and
             // parentValues [7] matches. Any exception counts as no match.
-            val parent_widget = this.widgetsByKey[field.getSearchKeyOrPostKey(false)]
-
             if (parent_widget != null && !TextUtils.isEmpty(parent_widget.value)) {
                 for (control in parameterFields!!.values) {
                     var intersection: Boolean
